A repeat video violation during a call ignores the penalty length it carries: the camera switch stays blocked for the first violation's length again. Each violation should count with its own length, and the switch should return at whichever penalty ends later, so repeats are neither under-punished nor cut short.

The violation handler builds `violationTimer` only while it is null, using the length of the first event. Every later event computes its own `countDownInterval` and then drops it, because the final `start()` runs the same timer with its first length. If the first event gives 30 seconds and a second one ten seconds later gives 120, the present lines run 30000 ms again, so the switch returns 40 seconds after the first event. It should return at 130 seconds.

The simplest remedy is to build a fresh timer for every event, but then a short second penalty could end a long first one early. I prefer to remember when the running penalty ends and replace the timer only when the new event ends later. I measure that on `SystemClock.elapsedRealtime()`, since a wall-clock change must not move the end. A `CountDownTimer` takes its length in the constructor, so extending means cancelling the old one and building another; without the cancel, the old `onFinish` could unblock the switch too soon.

The opposite order changes as well. With a 600 second penalty running and a 30 second event arriving after 60 seconds, the present lines restart the full 600, ending at 660. The new ones leave the timer alone, so it ends at 600. In that case `start()` must be skipped too, or it would begin the old length again. Turning the camera off, `setLoading(false)` and the toast still happen for every event. I also keep the null check: `detachView` clears the timer according to its field comment, and a remembered end time alone must not stop a new timer from being built if the presenter is attached again.

A test should pin down a longer second event extending the block, a shorter one leaving the end where it is, and an event of equal length counting from its own arrival. It should also check that the cancelled timer never calls `setLoading(true)`.

@@ -64,10 +64,14 @@
     private var soundPool: SoundPool? = null
 
     /**
-     * Built on the first video-violation event and reused by later ones; detachView cancels it and
-     * sets it to null.
+     * Built on the first video-violation event and replaced by a later one whose penalty ends
+     * later; detachView cancels it and sets it to null.
      */
     private var violationTimer: CountDownTimer? = null
+    /**
+     * When the penalty held by violationTimer ends, on the elapsed-realtime clock.
+     */
+    private var violationEndTime = 0L
     /**
      * Cancelled and cleared both in hangUp() and in detachView, so a pending count timer never
      * outlives a connect or the screen.
@@ -944,9 +948,13 @@
         } else {
             600
         } * 1000L
-        // The timer is built only on the first event; later events call start() again on that same
-        // timer with its first length.
-        if (violationTimer == null) {
+        // Each event counts with its own length, but a running penalty is never cut short: the
+        // timer is replaced only when the new penalty ends later than the current one.
+        val penaltyEndTime = SystemClock.elapsedRealtime() + countDownInterval
+        val needNewTimer = violationTimer == null || penaltyEndTime > violationEndTime
+        if (needNewTimer) {
+            violationEndTime = penaltyEndTime
+            violationTimer?.cancel()
             violationTimer = object : CountDownTimer(countDownInterval, countDownInterval) {
                 override fun onFinish() {
                     if (isViewAttached()) {
@@ -965,7 +973,9 @@
         // the video switch works again.
         enableLocalVideo(false)
         mView?.setLoading(false)
-        violationTimer?.start()
+        if (needNewTimer) {
+            violationTimer?.start()
+        }
         ToastUtils.showLongToast(R.string.text_video_violations_tips)
     }
 
